SnapshotRepository can only read stored translations one status at a time. A screen that shows a whole thread or timeline has to call getTranslation for every status, and each call switches to the store's dispatcher and back, then parses the JSON in the caller's context. Please offer a way to read the stored translations of many statuses in one call, given each status id with its updatedAt. The result should be keyed by status id, in the order asked for, and leave out statuses without a readable translation. One bad entry must not affect the others. Loading and decoding should both happen on the store's dispatcher. getTranslation must keep its signature and results.

Today getTranslation is the only way to read a translation, and it handles exactly one statusId. It returns null when the cache or the account id is missing. Otherwise it runs a TranslationLoadTask through withContext on store.dispatcher, and then turns the resulting text into a StatusTranslation. Load and decode sit together in one body, so nothing else can use either half.

For a single status this is fine. For a list, the caller has to write a loop, and each round pays for a switch to the store's dispatcher and back. The parsing also happens after withContext has returned, so it runs wherever the caller runs. If that is the main thread, a list of fifty translated statuses means fifty JSON parses there, and probably as many conversions to Spanned.

The direct answer is a read that takes all the statuses at once and does the whole job inside one withContext block. I call it getTranslations. It needs the same inputs as getTranslation, except that statusId and updatedAt vary per status while the account id, locale and provider are shared. A Map from status id to a nullable updatedAt expresses exactly that, and it also rules out asking for the same status twice.

I considered passing a plain collection of ids with one common updatedAt. That would be wrong, because updatedAt is handed to TranslationLoadTask for each status, and two statuses in a thread rarely share an edit time. I also considered a new bulk task in the style of the snapshot tasks. That would need a new class, and probably a new query in the store, whereas the existing TranslationLoadTask already answers the question for one status.

To avoid a second copy of the load and decode code, I split the body of getTranslation in two. loadTranslationJson runs the task and keeps the present error rule: CancellationException is rethrown and any other Exception gives null. decodeTranslation takes the nullable text and keeps the present parsing, including the RuntimeException catch that leaves the result null. getTranslation then becomes its guard followed by a composition of those two functions.

I keep the decoding of getTranslation in the caller's context. Moving it to the dispatcher is tempting, but it would change where existing callers' work runs, and the need here is about lists. TranslationManager calls getTranslation and saveTranslation, and FlowContinuation calls getTranslation with five nulls and a continuation, so the signature has to stay as it is. I state the difference in the comment on getTranslation, so that a reader knows which method suits a list.

Inside getTranslations, loadTranslationJson still calls withContext with store.dispatcher, although the outer block is already on that dispatcher. This is deliberate. When the dispatcher does not change, withContext runs its block without dispatching again, so the nested call costs little. It also checks for cancellation on entry, so a cancelled caller stops the loop at the next status instead of after the whole list.

The rule that one failure stays local follows from the split. If loading one status throws an ordinary exception, loadTranslationJson returns null for that status and the loop moves on. If the text is malformed, decodeTranslation returns null with the same effect. In both cases the status is simply left out, so a caller can treat a missing key as it treats null from getTranslation today.

Take account 7 and three statuses: "101" with a null updatedAt, "102" with 5000 and "103" with null. Suppose the store holds an object with readable content for "101", the text [] for "102", and nothing for "103". Under the present code a caller makes three getTranslation calls and gets a translation, null and null. The second is null because getAsJsonObject throws for JSON that is not an object. With getTranslations the same input gives a map with the single key "101", after one switch to the dispatcher.

For those same three statuses, getTranslation itself still gives a translation, null and null. The language tag is now computed just before the load's try block instead of within it. That makes no difference, because toLanguageTag on a non-null Locale does not throw.

The empty and missing cases need a decision too. A null cache or a null account id gives an empty map, in line with the null that getTranslation returns. An empty map of statuses also returns an empty map at once, since switching dispatchers to read nothing is pointless.

There is one hazard that the single read does not have. The loop runs on another thread while the caller may still hold the map it passed in, and a mutable map changed during iteration can throw ConcurrentModificationException. I therefore copy the argument into a LinkedHashMap before switching. The copy is shallow and cheap, and it preserves the caller's iteration order, which the result then follows because it is a LinkedHashMap as well.

Some comments have to follow the code. The file header and the class comment should say that several statuses can be read together and that an unreadable one is left out. The comment on saveTranslation says that its language tag is the key form getTranslation reads with, and the bulk read uses the same form, so it belongs there too. The stored JSON and its keys are not affected, so translations saved earlier remain readable.

A test should use a store with a mix of readable, malformed and absent entries, and check that the result has only the readable keys, in the order requested. It should make the load of one status throw and expect the others to survive, and it should cancel the caller midway and expect a CancellationException instead of a partial map. A null cache, a null id and an empty request should each give an empty map. Finally, it should compare getTranslations for one status with getTranslation for the same status, since both now depend on the same two helpers.

@@ -4,7 +4,8 @@
  * on the store's dispatcher and require the cache to be present. The translation methods instead
  * return nothing when the cache or account id is missing. Updates and edits first check
  * CacheAccess.isEnabled and return false for a disabled account. Translations are decoded into
- * StatusTranslation here, and parse failures count as absent.
+ * StatusTranslation here, and parse failures count as absent. They can be read for one status or
+ * for several statuses together; a read of several leaves absent translations out of its result.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes stored snapshots and status translations through a [CacheRepository].
- * A snapshot that cannot be decoded reads as `null`.
+ * A snapshot that cannot be decoded reads as `null`. So does a single translation, while a read of
+ * several translations omits the ones that cannot be decoded.
  */
 class SnapshotRepository(val cache: CacheRepository?) {
 
@@ -69,21 +71,39 @@
 
     /**
      * Returns null for a missing cache or id, for any load error other than cancellation, for
-     * stored text that fails to parse, and when content reads as null.
+     * stored text that fails to parse, and when content reads as null. Only the load runs on the
+     * store's dispatcher; the text is decoded in the caller's context. For a list of statuses,
+     * getTranslations does both on the dispatcher.
      */
     suspend fun getTranslation(id: Long?, statusId: String?, locale: Locale, provider: String?, updatedAt: Long?): StatusTranslation? {
         val store = cache
         if (store == null || id == null) {
             return null
         }
-        val json: String? = try {
+        val json = loadTranslationJson(store, id, statusId, locale.toLanguageTag(), provider, updatedAt)
+        return decodeTranslation(json)
+    }
+
+    /**
+     * Loads the stored JSON text of one translation on the store's dispatcher. Cancellation is
+     * rethrown; any other load error reads as null, the same as a translation that is not stored.
+     */
+    private suspend fun loadTranslationJson(store: CacheRepository, id: Long, statusId: String?, languageTag: String, provider: String?, updatedAt: Long?): String? {
+        return try {
             withContext(store.dispatcher,
-                TranslationLoadTask(store, id, statusId, locale.toLanguageTag(), provider, updatedAt, null)) as String?
+                TranslationLoadTask(store, id, statusId, languageTag, provider, updatedAt, null)) as String?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Turns stored JSON text into a StatusTranslation. Returns null for null text, for text that
+     * fails to parse, and when content reads as null.
+     */
+    private fun decodeTranslation(json: String?): StatusTranslation? {
         var translation: StatusTranslation? = null
         if (json != null) {
             try {
@@ -120,6 +140,39 @@
     }
 
     /**
+     * Reads the stored translations of several statuses, loading and decoding all of them on the
+     * store's dispatcher. Each key of statuses is a status id and its value is the updatedAt that
+     * getTranslation would take for that status.
+     *
+     * The result is keyed by status id and follows the iteration order of statuses. A status is
+     * left out when getTranslation would return null for it, so a load error or malformed text
+     * affects only the status it belongs to. A missing cache or id gives an empty map, and
+     * cancellation is rethrown.
+     */
+    suspend fun getTranslations(id: Long?, statuses: Map<String, Long?>, locale: Locale, provider: String?): Map<String, StatusTranslation> {
+        val store = cache
+        if (store == null || id == null || statuses.isEmpty()) {
+            return emptyMap()
+        }
+        // The loop runs on another thread, so it works on a copy that the caller cannot change.
+        val requested = LinkedHashMap<String, Long?>(statuses)
+        val languageTag = locale.toLanguageTag()
+        return withContext(store.dispatcher) {
+            val translations = LinkedHashMap<String, StatusTranslation>()
+            for ((statusId, updatedAt) in requested) {
+                // The nested withContext in the load stays on this dispatcher and stops the loop
+                // when the caller has been cancelled.
+                val json = loadTranslationJson(store, id, statusId, languageTag, provider, updatedAt)
+                val translation = decodeTranslation(json)
+                if (translation != null) {
+                    translations[statusId] = translation
+                }
+            }
+            translations
+        }
+    }
+
+    /**
      * Returns false without writing when the account is disabled; otherwise it returns the update
      * task's result, and the task also gets previousSavedAt alongside the new savedAt.
      */
@@ -132,8 +185,8 @@
     }
 
     /**
-     * The locale is stored as its BCP 47 language tag, the same key form that getTranslation reads
-     * with.
+     * The locale is stored as its BCP 47 language tag, the same key form that getTranslation and
+     * getTranslations read with.
      */
     suspend fun saveTranslation(id: Long?, statusId: String?, locale: Locale, provider: String?, updatedAt: Long?, translation: StatusTranslation) {
         val store = cache
